The in-feed video controller always waits exactly one second after preparing begins before it shows the loading indicator, and there is no way to change that. Hosts whose streams usually start within a second or two see the spinner flash briefly. Hosts that want feedback at once have to live with a second of blank cover. Some card layouts want no spinner at all. Embedders should be able to choose the delay, including zero, and switch the loading indicator off entirely. The default behaviour must stay exactly as it is today.

Today the loading indicator runs as a small scheduling scheme. When the player reports state 1, `onStatePreparing` calls `showLoadingDelayed`. If `loadingLayout` exists and is not already visible, that method lazily creates `hideHandler`, removes any pending `showLoadingTask` and posts it again with a fixed 1000 ms delay. Every state that means preparing is over goes through `hideLoading`, which cancels the pending runnable, drops the handler and sets the layout to `GONE`. Those states are idle, error, playing, paused, stopped, completed and reset. So the spinner only appears if preparing lasts longer than the delay. The idea is sound. The weakness is that the delay is a literal inside the method, and the class header and the Chinese comment above the method both state "one second" as fixed behaviour.

That literal is a real limitation for a controller used for in-feed cards. A feed with short, fast-starting clips would rather wait longer than a second, so a stream that starts at 1.2 s does not flash a spinner for 200 ms. A host that plays from a slow source would rather show the spinner at once. The controller is also subclassed for cards (`CardController` extends it), and a card may not want a spinner over the cover at all. Right now the only way out is to override private behaviour, which a subclass cannot do.

I want two related knobs on the same mechanism: a delay in milliseconds, and a switch that turns the indicator on or off. Both are public on the controller, with getters, and both default to today's behaviour. That means a delay of 1000 ms and the indicator enabled. No existing caller changes anything and gets exactly what it gets now. The `setBaseInfo` override and the subclass keep compiling because nothing they touch is renamed or changes signature.

For the delay I keep a named default constant, `DEFAULT_LOADING_DELAY_MS = 1000L`, and a `loadingDelayMs` field initialised from it. `showLoadingDelayed` posts with the field instead of the literal. Negative input has no sensible meaning. `Handler.postDelayed` would already run a negative delay more or less immediately, so I clamp negatives to zero in the setter. A caller who passes -5 therefore gets the same result as 0, and I don't throw from a setter that may be called during view setup. The file has no precedent for throwing in that situation.

Zero deserves its own path. Posting with zero would still defer the show to the next loop iteration. That is harmless, but it also creates a `Handler` for nothing. For a zero delay I cancel any pending task if a handler already exists, then run `showLoadingTask` directly, so the layout is visible when `onStatePreparing` returns. The non-zero path keeps the old steps in a new order: remove pending callbacks if a handler exists, create the handler if missing, post. The existing guarantee of at most one pending show therefore survives. Two preparing states in a row still show the spinner one full delay after the last one. I rewrite the comment there so it speaks of the configured delay rather than 1000 ms.

For the switch I add a `loadingEnabled` flag, true by default. `showLoadingDelayed` returns before scheduling anything when the flag is false. `onStatePreparing` still hides the play button afterwards, because that part has nothing to do with the spinner. Turning the flag off must also clean up whatever is already in flight. If the setter is called while preparing is under way, a show may already be posted, or the layout may already be visible. `hideLoading` does exactly that cleanup: it removes the callback, nulls the handler and hides the layout. So the setter calls it when disabling. With that in place, `showLoadingTask` can never fire after the indicator is disabled: disabling cancels it, and no new one is posted while the flag is false. I therefore leave the runnable's body alone and only adjust its comment to refer to the configured delay.

Turning the switch back on does not show the spinner by itself. I considered checking `isPreparing`-like state in the setter and scheduling a show right away. But the controller only learns states through `setPlayState`. Guessing from base-class state inside a setter would bring in a second path into the scheduling that the rest of the class does not use. The clearer rule is that enabling takes effect from the next preparing state, and the setter's Javadoc says so.

Changing the delay mid-flight gets the same treatment. A show that is already posted keeps the delay it was posted with, and the new value applies the next time `showLoadingDelayed` runs. Rescheduling from the setter would need to know whether a post is outstanding. `hideHandler` being non-null only says a handler exists, not that something is queued, so a reschedule could show the spinner in states where it should stay hidden. Keeping the setter a plain assignment avoids that.

Here is a concrete comparison. With defaults, preparing arrives at t=0 and playing at t=600 ms. Today the post for 1000 ms is cancelled by `hideLoading` at 600 ms and the spinner never appears. After the change the same sequence gives the same result, because the field holds 1000. Now take a host that calls `setLoadingDelay(3000)`, with preparing at t=0 and playing at t=2000 ms. Today the spinner appears at 1000 ms and vanishes at 2000 ms, a visible one-second flash. With the new field the post is for 3000 ms, it is cancelled at 2000 ms, and nothing flashes.

A second example is `setLoadingDelay(0)` with preparing at t=0. The layout becomes `VISIBLE` synchronously inside `showLoadingDelayed`, with no handler created, and the next hiding state sets it back to `GONE`. With `setLoadingEnabled(false)` called before the same sequence, `showLoadingDelayed` returns early. The layout stays `GONE` and the play button is still hidden as before.

There is one edge around the visibility check. `showLoadingDelayed` still does nothing when `loadingLayout` is null, which is the case before `initControlView` inflates the stub, or when the layout is already visible. I keep the enabled check ahead of that condition because it is cheaper and reads as the first rule. In the zero-delay branch, the `loadingLayout` null check inside the runnable is redundant after the outer check, but running the same runnable keeps a single place that makes the layout visible.

The class header comment currently states that loading appears only one second after preparing begins. That becomes false, so I reword it to describe a configurable delay of one second by default that can be switched off. The short Chinese comment above `showLoadingDelayed` likewise names one second, and I rephrase it to say the delay comes from the configured value.

A test should pin down the following. With defaults, the layout is not visible right after state 1 and becomes visible once the looper advances by 1000 ms. A shorter advance followed by state 3 leaves it hidden. `setLoadingDelay(0)` makes it visible straight after state 1. `setLoadingDelay(-10)` reads back as 0 through `getLoadingDelay`. `setLoadingDelay(3000)` keeps it hidden at 1000 ms and shows it at 3000 ms. `setLoadingEnabled(false)` before state 1 keeps it hidden even after advancing past the delay. `setLoadingEnabled(false)` after state 1 but before the delay elapses also keeps it hidden. Re-enabling during preparing shows nothing until the next state 1.

Nothing else in the file needs to change. `hideLoading` keeps its behaviour and its comment. The progress task handling, the play button rules in each state handler, `setBaseInfo`, the net tip dialog and `savePlayProgress` are unrelated to when the spinner appears. They stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the control layer of an in-feed video: a play button, a cover image, a delayed loading
  * indicator and a network tip dialog. setPlayState passes each player state code to the base
  * class, then to a handler that sets which views are visible and starts or stops the base class's
- * progressTask. Loading appears only one second after preparing begins. initView must run before
+ * progressTask. Loading appears only after a configurable delay (one second by default) once
+ * preparing begins, and can be switched off entirely. initView must run before
  * initControlView, which inflates the stub once and uses playButton. savePlayProgress stores
  * position and duration by video id, and shouldShowNetTip with showNetChangeDialog asks before
  * continuing playback on metered networks.
@@ -34,6 +35,20 @@
     private ImageView playButton;
     private Handler hideHandler;
 
+    // 加载中提示默认延迟时长（毫秒）
+    private static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+
+    /**
+     * How long preparing must last before the loading layout is shown, in milliseconds. Zero shows
+     * it as soon as preparing begins.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
+    /**
+     * Whether preparing may show the loading layout at all.
+     */
+    private boolean loadingEnabled = true;
+
     private VideoNetChangeDialog videoView;
     private ImageView backImage;
     private ViewStub videoStub;
@@ -46,7 +61,8 @@
 
     /**
      * Posted by showLoadingDelayed and cancelled by hideLoading, so the loading layout appears
-     * only if no state that hides loading arrives within the delay.
+     * only if no state that hides loading arrives within loadingDelayMs. With a zero delay it is
+     * run directly instead of being posted.
      */
     private final Runnable showLoadingTask = new Runnable() {
         @Override
@@ -66,6 +82,48 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long preparing must last before the loading layout appears. Zero shows it at once
+     * and negative values are treated as zero. A show that is already pending keeps the delay it
+     * was posted with; the new delay applies from the next preparing state.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the delay before the loading layout appears, in milliseconds.
+     *
+     * @return delay in milliseconds
+     */
+    public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * Switches the loading layout on or off. Switching it off cancels a pending show and hides a
+     * visible layout at once; switching it on takes effect from the next preparing state.
+     *
+     * @param enabled true to let preparing show the loading layout
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether preparing may show the loading layout.
+     *
+     * @return true if the loading layout is enabled
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
     }
 
     // 控制单元初始化
@@ -191,17 +249,26 @@
         setBgImageVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
     }
 
-    // 延迟1秒显示加载中
+    // 按配置的延迟时长显示加载中
     private void showLoadingDelayed() {
-        // Nothing is scheduled while loading is already visible. Removing any pending task first
-        // keeps at most one pending show, so two preparing states in a row show loading 1000 ms
-        // after the last one.
+        // Nothing is scheduled while loading is disabled or already visible. Removing any pending
+        // task first keeps at most one pending show, so two preparing states in a row show loading
+        // loadingDelayMs after the last one. A zero delay shows loading at once.
+        if (!loadingEnabled) {
+            return;
+        }
         if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(showLoadingTask);
+            }
+            if (loadingDelayMs == 0) {
+                showLoadingTask.run();
+                return;
+            }
             if (hideHandler == null) {
                 hideHandler = new Handler();
             }
-            hideHandler.removeCallbacks(showLoadingTask);
-            hideHandler.postDelayed(showLoadingTask, 1000);
+            hideHandler.postDelayed(showLoadingTask, loadingDelayMs);
         }
     }
 
